Parsing a button's setup string repeats the same Optional lookup, unwrap and assign chain six times, once per key. Only the "B" key differs, because it turns its value into a flag. Adding or checking a key means copying that chain again, and a slip in one copy is easy to miss. The icon fallback also reads the object both through the field and through its getter, which hides how simple it is. The setup handling should state each key and its effect once. Which keys are read, their order, what each does and what is left untouched must all stay exactly as they are.

`initFromBtnSetup` returns early for a null or blank setup. Otherwise it compiles the string with `AssigmentExecutor.compile` and runs six near-identical statements. Each one wraps `st.getAssignment(key)` in `Optional.ofNullable` and, if an assignment is present, stores `va.getVariableValue().getValue()` into a field. The keys are "I", "M", "H", "P", "B" and "S", and the fields are `icon`, `image`, `tooltip`, `position`, `renderLink` and `style`. Only "B" differs: it stores `!"Yes".equalsIgnoreCase(value)` into a boolean. So the real content of the method is a small table from key to effect, buried in six copies of the same plumbing.

I want that table to be explicit. The class gets a static, insertion-ordered map from setup key to a `BiConsumer<InputButton, String>`. Each entry holds the only thing that differs per key. The method body then becomes a single loop: for each entry, look up the assignment and, if it is present, hand its value to the setter for `this`. The `Optional.ofNullable(...).ifPresent(...)` idiom stays, so I never have to name the assignment type. That also keeps the exact current semantics: an absent key leaves the field alone, and a present key is applied even if its value is null.

I considered a private helper that takes a key and returns the value or null, with one `if (value != null)` per field. That does not preserve behaviour, because today a present assignment with a null value overwrites the field with null, while the helper would skip it. It also still leaves six statements. A map keeps the distinction between absent and present, and makes each key a single line. A `LinkedHashMap` keeps the same application order, I, M, H, P, B, S. The fields are independent, so order hardly matters. It does matter in one corner: if some `getVariableValue()` call threw part-way through, the fields already set would be the same as today. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it at runtime.

The lambdas are static, so they receive the button as their first argument and write its private fields directly. That is legal inside the class, and it avoids adding setters for `icon`, `image`, `tooltip` and `position` that other code might start to rely on. The existing comment on "B", that "Yes" disables link rendering, moves onto its map entry so it still sits next to the logic it describes. The javadoc on `renderLink` still holds: the field stays false unless a "B" assignment is present. The comment at the top of `initFromBtnSetup`, about null or blank setups and missing keys keeping their values, also stays true.

The second spot is `initIconFromTelbetixObject`. It checks `telbetixObject.getI() == null`, then `getTelbetixObject().getI().isEmpty()`, then reads `getTelbetixObject().getI()` once more. That is one value read three times through two access paths that are the same field. Reading `getI()` once into a local and choosing with a ternary says the same thing: an empty or null `I` falls back to `getCanonicalForm()`, otherwise `I` is used. A null `telbetixObject` still throws a `NullPointerException` on the first dereference, as it does today. The only difference is that `getI()` is called once instead of up to three times, which is harmless for what is probably a plain getter.

Take a setup that compiles to an "I" assignment with the value "save" and a "B" assignment with "yes". Today the "I" chain sets `icon` to "save". The "B" chain sets `renderLink` to `!"Yes".equalsIgnoreCase("yes")`, which is false. `image`, `tooltip`, `position` and `style` keep whatever they held. With the map, the loop reaches "I" and "B", finds assignments there, and applies the same two lambdas with the same values. The other four lookups return null, so nothing runs for them, and the resulting fields are identical.

Now take a button whose object has a null `I` and canonical form "X;Y". Before and after, `icon` becomes "X;Y". If `I` is "edit", both versions store "edit".

The imports change too. `Optional` is still used. `Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer` come in for the table, all from the standard library. No public member changes. The three action constants, all getters and setters, `hasPosition` and `isRenderizable` are untouched. The XML reader still constructs a button, sets the object and action flag, calls `initIconFromTelbetixObject` and then `initFromBtnSetup`, and gets the same state back.

A test should pin down that each of the six keys lands in its field. It should check that "B" with "Yes" in any case gives `renderLink` false, that any other "B" value gives true, and that a missing "B" leaves the default false. It should also show that a setup naming only some keys leaves earlier values of the others intact: set an icon from the object, then apply a setup without "I", and the icon must survive. Finally, the icon fallback should be covered for a null `I`, an empty `I` and a non-empty `I`. The existing panel test already checks the tooltip and the hidden update button, and it should keep passing unchanged.

@@ -5,13 +5,35 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class InputButton {
 
   public static final String UPDATE = "*UPDATE";
   public static final String INSERT = "*INSERT";
   public static final String DELETE = "*DELETE";
+
+  /**
+   * Setup keys read by {@link #initFromBtnSetup(String)}, in application order, each with the way
+   * its value is stored on the button.
+   */
+  private static final Map<String, BiConsumer<InputButton, String>> SETUP_KEYS;
+
+  static {
+    Map<String, BiConsumer<InputButton, String>> keys = new LinkedHashMap<>();
+    keys.put("I", (button, value) -> button.icon = value);
+    keys.put("M", (button, value) -> button.image = value);
+    keys.put("H", (button, value) -> button.tooltip = value);
+    keys.put("P", (button, value) -> button.position = value);
+    // "B" set to "Yes" disables the link rendering
+    keys.put("B", (button, value) -> button.renderLink = !"Yes".equalsIgnoreCase(value));
+    keys.put("S", (button, value) -> button.style = value);
+    SETUP_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   private TelbetixObject telbetixObject;
   private String icon;
@@ -34,13 +56,8 @@
       return;
     }
     AssignmentList st = AssigmentExecutor.compile(btnSetup);
-    Optional.ofNullable(st.getAssignment("I")).ifPresent(va -> this.icon = va.getVariableValue().getValue());
-    Optional.ofNullable(st.getAssignment("M")).ifPresent(va -> this.image = va.getVariableValue().getValue());
-    Optional.ofNullable(st.getAssignment("H")).ifPresent(va -> this.tooltip = va.getVariableValue().getValue());
-    Optional.ofNullable(st.getAssignment("P")).ifPresent(va -> this.position = va.getVariableValue().getValue());
-    // "B" set to "Yes" disables the link rendering
-    Optional.ofNullable(st.getAssignment("B")).ifPresent(va -> this.renderLink = !"Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
-    Optional.ofNullable(st.getAssignment("S")).ifPresent(va -> this.style = va.getVariableValue().getValue());
+    SETUP_KEYS.forEach((key, setter) -> Optional.ofNullable(st.getAssignment(key))
+        .ifPresent(va -> setter.accept(this, va.getVariableValue().getValue())));
   }
   
   public boolean hasPosition() {
@@ -48,11 +65,8 @@
   }
   
   public void initIconFromTelbetixObject() {
-    if (telbetixObject.getI() == null || getTelbetixObject().getI().isEmpty()) {
-      this.icon = telbetixObject.getCanonicalForm();
-    } else {
-      this.icon = getTelbetixObject().getI();
-    }
+    String objectIcon = telbetixObject.getI();
+    this.icon = objectIcon == null || objectIcon.isEmpty() ? telbetixObject.getCanonicalForm() : objectIcon;
   }
 
   /**
